The full-screen video player only tells its page to pause when the user closes it with the back control or the Back key. If the user presses Home, switches to another app or locks the screen, nothing pauses the video, so its sound can carry on with no player in view. Please make the video pause whenever the player is no longer on screen, even though the activity stays open. On return the video should stay paused until the user starts it. Closing the player should work as it does today, with a single pause call.

The player has two ways to stop a video, and both belong to closing the activity. The click handler on the back control finishes the activity and then loads javascript:pause() into the WebView, and the Back branch of onKeyDown does the same two things in the same order. Nothing ties pausing to the activity merely going out of sight. The gap is that the page is told to pause because of which button was used, not because the player has gone.

Home, the recent apps list and the power button never reach either place. Android stops the activity without finishing it, and the WebView stays alive with its page loaded. A WebView that nobody has told to pause probably keeps playing at least the sound, and the user then has to come back to the player just to silence it. For a screen whose only job is to play one video, that is the wrong default, so I want it to apply to everyone who opens the player rather than sit behind a new extra. LibPlayVideoWebViewActivity and VideoFragment both start this activity with a plain Intent, and neither needs to change.

The lifecycle callback to use is onStop rather than onPause. onPause also runs when something only partly covers the activity, such as a dialog-style activity, and on some Android versions when the user touches the other half of a split screen. The video is still visible then, and stopping it would be annoying. onStop means the player can no longer be seen, which is exactly the condition I care about. It comes slightly later than onPause, but for this purpose the delay is acceptable.

I could instead move the pause entirely into onStop and let the two closing paths only call finish(). That would be shorter, but Android may deliver onStop noticeably later than finish(), and the sound would run on over the previous screen. The immediate call therefore stays on the closing paths. Since those paths are identical, I put them in one private method that finishes and then pauses, in today's order, and keep the script call itself in a second small method that onStop can share.

Closing also leads to onStop, so without a check the page would get pause() twice. That is probably harmless, but it depends on how the page writes its function, and a version that toggles would start the video again. Checking isFinishing() avoids the question. On Back today, the sequence is finish() and one javascript:pause(). With the change it is still finish() and one javascript:pause(), and the later onStop sees isFinishing() as true and does nothing. On Home today, no script is loaded at all. With the change, onStop sees hasMeasured as true and isFinishing() as false, and loads javascript:pause() once.

The other condition is hasMeasured. It starts as false and guards the one-time page load, so while it is false there is no player page to talk to. If the user leaves before the first frame, onStop skips the script. The branch that shows the error toast and finishes needs no pause either, and both conditions rule it out. The field's comment should mention this second use, and the description at the top of the class should cover leaving without closing.

I deliberately do not restart playback on return. The only page function used in these places is pause(), and whether the page offers a matching way to resume would still have to be checked. Staying paused is also the less surprising result for someone who unlocks a phone in a quiet room. One limit remains: if the activity is stopped while the page is still loading, pause() may not be defined yet and the call may have no effect. Pressing Back that early has the same weakness today.

A test should pin down four cases by recording what the WebView is asked to load. Stopping a loaded, unfinished player gives exactly one javascript:pause(). Closing by the back control and closing by the Back key each give exactly one across the whole shutdown. Stopping before the page load gives none.

@@ -3,6 +3,8 @@
  * first layout to learn its height. It then loads a bundled player page, passing the id, the
  * screen width and that height as query parameters. With no id it shows an error toast and closes.
  * Both the back control and the Back key close the activity and call the page's pause() script.
+ * Leaving the screen without closing it, for example with the Home key, calls pause() as well; the
+ * video then stays paused until the user starts it again.
  */
 package com.calvetro.previewwork.activity;
 
@@ -26,7 +28,7 @@
 	private int width;
 	/**
 	 * Guards the one-time page load, because the pre-draw listener stays registered and fires
-	 * before every frame.
+	 * before every frame. It also tells onStop() whether there is a player page to pause.
 	 */
 	private Boolean hasMeasured = false;
 	@Override
@@ -43,10 +45,7 @@
 		findViewById(R.id.layoutback).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FullscreenWebviewActivity.this.finish();
-				// finish() does not destroy the activity at once, so the WebView still gets the
-				// pause() call.
-				webView.loadUrl("javascript:pause()");
+				closePlayer();
 			}
 		});
 		
@@ -80,14 +79,43 @@
 		}
 	}
 	
+	/**
+	 * Pauses the video once the activity is out of sight. This is not done in onPause(), because
+	 * the video can still be visible then, for example behind a dialog or in a split screen.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A closing activity has already been paused by closePlayer(), and before the page load
+		// there is nothing to pause.
+		if(hasMeasured && !isFinishing()){
+			pausePlayer();
+		}
+	}
+	
+	/**
+	 * Closes the activity and pauses the video right away, without waiting for onStop(), which
+	 * can come noticeably later.
+	 */
+	private void closePlayer() {
+		this.finish();
+		// finish() does not destroy the activity at once, so the WebView still gets the
+		// pause() call.
+		pausePlayer();
+	}
+	
+	/** Calls the pause() script of the player page. */
+	private void pausePlayer() {
+		webView.loadUrl("javascript:pause()");
+	}
+	
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		boolean isConsume = false;
         // Only the first Back event is handled here; auto-repeat events from a held key go to the
         // default handling.
         if((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {  
-            this.finish();
-            webView.loadUrl("javascript:pause()");
+            closePlayer();
             isConsume = true;
         }else{
         	 isConsume = super.onKeyDown(keyCode, event);
